A request sent from inside a write callback can be written twice or lost. Resending after a failure starts the packet again while it is in flight, and reconnecting and sending from a success callback can drop the new request. Each such request should go out exactly once.

Both places hand control to a write callback and then carry on as if the queue had not moved. The lock is reentrant, so the callback can call send or cancel on the same thread. In fail, the request is removed, onWriteFailure runs, and writeCurrent follows unconditionally. send most likely starts a write by itself when its request is the only one queued, so a retry from the callback is already in flight when writeCurrent writes the head again. In onPacketWritten, queue.poll() after the last packet removes whatever is at the head, even if the callback has cancelled and sent something new.

Take one request alone in the queue that fails, and a callback that sends it again. Today the retry's first packet is written inside the callback and then again by fail; Android normally refuses the second write while the first is pending, so the retry is probably reported as failed although its packet is on its way. With the new lines, next is null because nothing was waiting, and fail writes nothing more. If request B was already waiting, next is B, the retry queues behind it, and B is written once, as now.

For the success path, take a single-packet request whose callback cancels, attaches again and sends a three-packet request. Today outgoing.index is 1, equal to its packet count, so poll discards the new request after its first packet. With the identity check, the head is no longer outgoing, the method returns, and the new request keeps its place. A plain send from that callback only joins the tail, so the head is still outgoing and nothing changes.

I considered leaving the failed request at the head until its callback returns, but a callback that throws would then leave it there and block later sends. Remembering the next request keeps the removal and callback order as they are. It does not limit a caller that retries forever on a link that refuses every write. Tests should count writes for a retry from onWriteFailure, with an empty queue and with one request waiting, and check that all three packets go out in the reconnect case.

@@ -182,6 +182,11 @@
         if (outgoing.context.writeCallback != null) {
             outgoing.context.writeCallback.onWriteSuccess(outgoing.index, outgoing.packets.size(), packet);
         }
+        // A cancel made from the callback has dropped this request; whatever heads the queue now
+        // was sent after that and is already being written.
+        if (queue.peek() != outgoing) {
+            return;
+        }
         // The request leaves the queue after its last packet is written, but its context stays
         // until the answer arrives.
         if (outgoing.index == outgoing.packets.size()) {
@@ -192,11 +197,18 @@
 
     private void fail(Outgoing outgoing, BleWriteError error) {
         queue.remove(outgoing);
+        // The request that was waiting behind the failed one, or null when there was none.
+        Outgoing next = queue.peek();
         contexts.remove(outgoing.context.messageId);
         if (outgoing.context.writeCallback != null) {
             outgoing.context.writeCallback.onWriteFailure(error);
         }
-        writeCurrent();
+        // The callback may have sent or cancelled. On an empty queue send starts its request by
+        // itself, so only a request that was already waiting still has to be started here; writing
+        // any other head would repeat a packet that is in flight.
+        if (next != null && queue.peek() == next) {
+            writeCurrent();
+        }
     }
 
     /**
